Today a manual, candidate-key or comparison-table value rule stops the whole conversion as soon as one source value has no row in the mapping data. For trial runs, or for data where a missing mapping should simply keep the source value, this is too strict: one unmapped code fails everything, and the user only learns about the first gap. The converter should optionally let unmapped values through unchanged and collect them, per rule, so the caller can report every missing mapping at once. The default behaviour must stay exactly as it is.

The converter's `lookup` method serves every rule type that is not composite, script or sql. It queries `isc_mapping_data` for the rule and the string form of the source value. When there is no row, or the row's `tar_value` is empty, it throws an `IscBizException` asking the user to add mapping data. Failures are not cached, so the same value queries again the next time it comes up. Successful lookups go into `mapped`, keyed by the rule id and the source value.

That strictness is a sensible default, but it is the only behaviour on offer. A copy job meeting an unmapped code fails on the first one. The user fixes it, reruns, and meets the next. There is also no way to say "leave the value as it is when nothing is mapped", which is what a maintainer often wants while mapping data is still being filled in. The class doc already says the converter lives for one execution and caches what it found. That makes the converter a natural place to also remember what it did not find.

I add an option on the converter itself instead of on the rule. Reading a new field from `isc_value_conver_rule` would change the rule's metadata, which lives outside this class and which saved rules rest on. A constructor flag touches nothing stored. The existing no-argument constructor delegates to the new one with `false`, so `new ValueConverter()` keeps throwing exactly as today. The executor that creates its converter that way sees no difference. A caller that wants the lenient mode passes `true`, and `isKeepUnmapped` lets code further down ask which mode it has.

In lenient mode the missing-row branch of `lookup` records the value and returns the original `value` object, not the string `src`. So a Long stays a Long and the caller gets back precisely what it passed in. Throwing stays the path when the flag is off, with the same message text and key. The pass-through result is deliberately not put into `mapped`. The existing comment already promises that failures are not cached, so this keeps lookup consistent. It also means a later occurrence queries again and picks up mapping data added in the meantime. I extend that comment so it names the new exception to the throw, and I do the same for the one-line comment in `convert` that introduces the lookup fallthrough.

I leave SQL rules alone. There a null result is already a legitimate, cached outcome, and the comment states that it differs from lookup. Treating it as "unmapped" would change what existing SQL rules return. It would also clash with the cached null, since a cache hit cannot tell "no row" from "null column". Script and composite rules never read mapping data, so the option does not apply to them directly. In a composite rule, a pass-through value from a mapping sub rule simply feeds the next sub rule. That matches how the loop already chains outputs.

The record is a `LinkedHashMap` from a rule label to a `LinkedHashSet` of source strings. Insertion order keeps the report in the order the values were first met, and the set removes repeats, since a value that occurs in a thousand rows should appear once. The label is the rule's `name`. When the name is null it falls back to the primary key's string form, so the map never gets a null key. Two rules with the same name would share one entry. For a report aimed at a person that is acceptable. Keying by id would make the report useless without a second lookup.

`getUnmappedValues` returns an unmodifiable copy, with each inner set copied and wrapped as well. The caller therefore cannot change the converter's state, and it holds a stable snapshot even if conversion goes on afterwards. When the flag is off the map is always empty, because the throw happens before anything is recorded. The doc comment says so, so nobody mistakes an empty result for "everything mapped" in strict mode.

Lists need no special handling. `convert` already splits them and calls itself per element, so each unmapped element is recorded on its own and returned in its position. Take a list `["A", "X"]` under a manual rule named "Dept" where only A maps to 100. Today the second element throws "值转换规则“Dept”中找不到源值“X”对应的目标值…". In lenient mode the result is `[100, "X"]` and `getUnmappedValues()` gives `{Dept=[X]}`.

A second example shows the value kept as an object. A source value `7L` under a rule with no mapping for "7" returns the Long `7`, and the record holds the string "7", since `src` is the string form used for the query. Converting `7L` again adds nothing new to the set, though it does run the query again.

Null and the empty string still return before any rule is loaded, so they are never recorded. That is right: they were never looked up.

The remaining edits are mechanical. I need imports for `LinkedHashMap`, `LinkedHashSet` and `Set`. The Chinese class doc gets a sentence saying that unmapped source values can optionally be kept and recorded instead of failing. The flag is `final`, set only in the constructor, so the mode cannot flip in the middle of an execution and leave the record half meaningful.

A test should check several things. A default converter still throws on a missing mapping and leaves the record empty. A lenient converter returns the original object, dedupes repeated values and keeps first-seen order. It falls back to the id when a rule has no name, and it does not cache the pass-through, so a mapping added later is found. A test should also show that an SQL rule with no row still gives null in both modes, and that the returned map and sets reject modification.

@@ -4,8 +4,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,7 +29,8 @@
 /**
  * 值转换规则（isc_value_conver_rule）：人工映射、候选键映射与对照表按规则的映射数据（isc_mapping_data）由源值查目标值；
  * SQL 规则在目标系统上执行（? 为源值，取 result 列）；脚本规则以 value、src 求值；组合规则依次应用其子规则。
- * 一次执行中规则与查到的映射缓存在转换器里。源值为空时不转换
+ * 一次执行中规则与查到的映射缓存在转换器里。源值为空时不转换。
+ * 可选择在找不到映射数据时保留源值而不报错，并按规则记录这些源值，便于一次列出所有缺失的映射
  */
 public class ValueConverter {
 	private static final String RULE = "isc_value_conver_rule";
@@ -36,6 +40,24 @@
 	private final Map<Long, DynamicObject> rules = new HashMap<Long, DynamicObject>();
 	private final Map<String, Object> mapped = new HashMap<String, Object>();
 	private final Map<Long, Script> scripts = new HashMap<Long, Script>();
+	/**
+	 * When true, a source value with no mapping data is passed on unchanged instead of failing the
+	 * conversion, and is recorded for getUnmappedValues.
+	 */
+	private final boolean keepUnmapped;
+	private final Map<String, Set<String>> unmapped = new LinkedHashMap<String, Set<String>>();
+
+	public ValueConverter() {
+		this(false);
+	}
+
+	public ValueConverter(boolean keepUnmapped) {
+		this.keepUnmapped = keepUnmapped;
+	}
+
+	public boolean isKeepUnmapped() {
+		return keepUnmapped;
+	}
 
 	public Object convert(long ruleId, Object value, Map<String, Object> src) {
 		// Null and "" are returned as they are, without loading the rule.
@@ -64,7 +86,8 @@
 		} else if ("sql".equals(type)) {
 			return querySql(rule, value);
 		}
-		// Any other rule type reads the rule's mapping data.
+		// Any other rule type reads the rule's mapping data; a value with no mapping data throws,
+		// or is passed on unchanged when the converter keeps unmapped values.
 		return lookup(rule, value);
 	}
 
@@ -92,14 +115,31 @@
 		}
 		DynamicObject row = QueryServiceHelper.queryOne("isc_mapping_data", "tar_value", new QFilter[] {
 				new QFilter("mapping_rule", "=", rule.getPkValue()), new QFilter("src_value", "=", src) });
-		// A missing row or empty target throws instead of passing the source value on. Failures
-		// are not cached, so the same value queries again.
+		// A missing row or empty target throws instead of passing the source value on, unless the
+		// converter keeps unmapped values: then the original value is returned and recorded.
+		// Failures and pass-throughs are not cached, so the same value queries again.
 		if (row == null || D.s(row.get("tar_value")) == null) {
+			if (keepUnmapped) {
+				recordUnmapped(rule, src);
+				return value;
+			}
 			throw new IscBizException(String.format(ResManager.loadKDString("值转换规则“%1$s”中找不到源值“%2$s”对应的目标值，请补充映射数据。",
 					"ValueConverter_1", "isc-iscb-platform-formplugin"), rule.getString("name"), src));
 		}
 		mapped.put(key, row.get("tar_value"));
 		return row.get("tar_value");
+	}
+
+	private void recordUnmapped(DynamicObject rule, String src) {
+		// Rules are reported by name, or by id when the rule has no name.
+		String name = rule.getString("name");
+		String label = name == null ? String.valueOf(rule.getPkValue()) : name;
+		Set<String> values = unmapped.get(label);
+		if (values == null) {
+			values = new LinkedHashSet<String>();
+			unmapped.put(label, values);
+		}
+		values.add(src);
 	}
 
 	private Object evalScript(DynamicObject rule, Object value, Map<String, Object> src) {
@@ -151,4 +191,17 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Source values that found no mapping data and were passed on unchanged, by rule name in the
+	 * order first met; each rule's values are distinct and in the order first met. Always empty
+	 * when the converter does not keep unmapped values, since the conversion throws instead.
+	 */
+	public Map<String, Set<String>> getUnmappedValues() {
+		Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+			copy.put(e.getKey(), Collections.unmodifiableSet(new LinkedHashSet<String>(e.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
 }
